Applying follow and unfollow changes to the cached top games is written out twice, once for the primary games and once for the secondary ones. The two copies match rule for rule, down to the first-match scan and the rebuild of the map before saving, so any later correction has to be made in both or the two sets of games drift apart. We want the follow rule to live in one place that both sets use. Flags, follower counts, game order and when a save happens must all stay exactly as they are today.

updateSecondaryFollowed and updatePrimaryFollowed do the same job on two different maps. Each takes a list of cached TopGame objects, returns early if it is empty, walks followIds, walks unfollowIds, and, if anything matched, rebuilds a LinkedHashMap keyed by gameId and hands it to a setter. The only real differences are where the list comes from, getSecondaryTopGames or getTopGames, and which setter takes the result, setSecondaryTopGames or setTopGames.

The rule in the middle is not trivial, which is why having two copies bothers me. A follow sets isFollowed to true and raises followedNum by one, while an unfollow only sets isFollowed to false and leaves the count alone. Each id touches only the first game whose circleId matches, because of the break. Anyone who decides that one of those details should be different has to notice that a second copy exists, and the compiler gives no help if they miss it.

So I want one method that applies both id arrays to a list of games and reports whether anything matched. I call it applyFollowStatus. The two update methods keep what is really theirs: fetching their own list and passing the rebuilt map to their own setter. The map rebuild is also identical on both sides, so it becomes a small method of its own, mapByGameId.

I considered a single method that takes a flag for primary or secondary and branches on it. That would put both fetches and both setters behind conditions and make the shared part harder to read. Passing the list in and getting a boolean back keeps the shared rule unaware of which map it serves, and the follow rule can then be read without thinking about storage.

Another tempting shortcut is to skip the rebuild. The list copy holds the same TopGame objects as the cached map, as the comment in updateSecondaryFollowed says, so the flags are already changed there. But the rebuild keys every entry by game.gameId, whereas the map passed in earlier could in principle have been keyed differently, and the rebuilt map is what gets saved. Dropping it might alter stored data, so it stays, with the same LinkedHashMap and the same iteration order.

The early return on an empty list does not need a counterpart. With no games, the inner scans have nothing to visit, changed stays false, and the caller skips the setter. Today the return leads to the same result: no map is built and nothing is saved. The primary side still calls getTopGames before anything else, so whatever loading that triggers happens just as it does now, even when the list turns out to be empty.

Take three games in order: gameId 5 with circleId 40, not followed, followedNum 10; gameId 7 with circleId 40, not followed, followedNum 3; gameId 9 with circleId 41, followed, followedNum 8. With followIds {40} and unfollowIds {41}, the present lines turn game 5 into followed with 11, leave game 7 untouched because of the break, and turn game 9 into not followed with 8 still in the count. The map is rebuilt in the order 5, 7, 9 and saved. Under the new lines the same scans run inside applyFollowStatus, it returns true, and mapByGameId yields 5, 7, 9 for the same setter.

With followIds {99} and unfollowIds null on the same games, the present code finds no match, skips the second loop because of the null check, leaves changed false and saves nothing. The new method returns false for that input, so neither setter is called. A repeated id such as {40, 40} raises the count of game 5 twice, to 12, both now and afterwards. That looks questionable, and so does the count that never falls on an unfollow, but both are existing results and I leave them alone. If either should change, it can then be changed once for both sets of games.

While the loops are moving into one place I also drop the index variable. It serves only to fetch followIds[i] or unfollowIds[i], so iterating over the ids directly says the same thing with less to check. The order of ids is unchanged, and the null checks stay in front of both loops, because looping over a null array would throw. The inner scan over the games keeps its shape, including the break.

updateSecondaryFollowed and updatePrimaryFollowed keep their names and parameters, so the method that runs them needs no change. GameManager hands out the top games and the secondary top games through the cache's getters, and those lists contain the same objects with the same flags in the same order as before. The new methods are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The remark that setSecondaryTopGames replaces the field and saves it belongs beside that call, and the one about setTopGames reloading stays beside its own call. The note about the first matching circle stays in the scan it describes. The shared method needs a short description covering the boolean it returns, the null arrays, and the fact that followedNum rises on a follow but does not fall on an unfollow, since a reader could easily take that for a slip.

A test should run the same scenarios against both sets of games, because equal behaviour between them is the point. It should pin the first-match rule with two games in one circle, the count after a follow and after an unfollow, a null array in each direction, and the order of games after a match. It should also check that no save is requested when no id matches or when there are no games. Observing the save probably needs a stand-in for the preferences layer, since the write goes through the setters; the flags, counts and order can be read straight from the getters.

@@ -571,16 +571,25 @@
 		// The list is a copy but holds the same TopGame objects, so the flag changes below already
 		// show in the cached map before it is rebuilt.
 		List<TopGame> cacheTopGames = getSecondaryTopGames();
+		if (applyFollowStatus(cacheTopGames, followIds, unfollowIds)) {
+			// setSecondaryTopGames replaces the field and saves it.
+			setSecondaryTopGames(mapByGameId(cacheTopGames));
+		}
+	}
+
+	/**
+	 * Sets the follow flags on the given games in place and returns whether any game matched. A
+	 * follow also raises followedNum, while an unfollow leaves it alone; a null array skips that
+	 * direction.
+	 */
+	private boolean applyFollowStatus(List<TopGame> cacheTopGames, int[] followIds, int[] unfollowIds) {
 		boolean changed = false;
-		if (cacheTopGames.isEmpty()) {
-			return;
-		}
 		if (followIds != null) {
-			for (int i = 0; i < followIds.length; i++) {
+			for (int circleId : followIds) {
 				for (TopGame game : cacheTopGames) {
 					// Only the first game with a matching circleId changes; break ends the scan,
 					// so later games in the same circle keep their flags.
-					if (game.circleId == followIds[i]) {
+					if (game.circleId == circleId) {
 						game.isFollowed = true;
 						game.followedNum++;
 						changed = true;
@@ -590,9 +599,9 @@
 			}
 		}
 		if (unfollowIds != null) {
-			for (int i = 0; i < unfollowIds.length; i++) {
+			for (int circleId : unfollowIds) {
 				for (TopGame game : cacheTopGames) {
-					if (game.circleId == unfollowIds[i]) {
+					if (game.circleId == circleId) {
 						game.isFollowed = false;
 						changed = true;
 						break;
@@ -600,57 +609,27 @@
 				}
 			}
 		}
-		if(changed){
-			// Rebuilds an ordered map keyed by gameId and passes it to setSecondaryTopGames, which
-			// replaces the field and saves it.
-			Map<Integer, TopGame> map = new LinkedHashMap<>();
-			for (TopGame game : cacheTopGames) {
-				map.put(game.gameId, game);
-			}
-
-			setSecondaryTopGames(map);
-		}
+		return changed;
+	}
+
+	/**
+	 * Builds a map keyed by gameId that keeps the order of the list.
+	 */
+	private Map<Integer, TopGame> mapByGameId(List<TopGame> games) {
+		Map<Integer, TopGame> map = new LinkedHashMap<>();
+		for (TopGame game : games) {
+			map.put(game.gameId, game);
+		}
+		return map;
 	}
 
 	private void updatePrimaryFollowed(int[] followIds, int[] unfollowIds) {
 		// getTopGames loads the stored top games first, so follow changes also reach games that
 		// haven't been read yet.
 		List<TopGame> cacheTopGames = getTopGames();
-		boolean changed = false;
-		if(cacheTopGames.isEmpty()){
-			return;
-		}
-		if (followIds != null) {
-			for (int i = 0; i < followIds.length; i++) {
-				for (TopGame game : cacheTopGames) {
-					if (game.circleId == followIds[i]) {
-						game.isFollowed = true;
-						game.followedNum++;
-						changed = true;
-						break;
-					}
-				}
-			}
-		}
-		if (unfollowIds != null) {
-			for (int i = 0; i < unfollowIds.length; i++) {
-				for (TopGame game : cacheTopGames) {
-					if (game.circleId == unfollowIds[i]) {
-						game.isFollowed = false;
-						changed = true;
-						break;
-					}
-				}
-			}
-		}
-		if(changed){
-			Map<Integer, TopGame> map = new LinkedHashMap<>();
-			for (TopGame game : cacheTopGames) {
-				map.put(game.gameId, game);
-			}
-
+		if (applyFollowStatus(cacheTopGames, followIds, unfollowIds)) {
 			// setTopGames reloads (which does nothing once loaded) and saves the rebuilt map.
-			setTopGames(map);
+			setTopGames(mapByGameId(cacheTopGames));
 		}
 	}
 
